Today the dependant-nodes query always walks the whole element hierarchy below a contract's starting elements. It returns every descendant however deep, and the argument block must hold exactly two values. Screens that only need the first level or two under a contract still pay for the full tree. They then have to throw most of the rows away. Callers should be able to pass an optional third value that caps how many hierarchy levels come back, with the starting elements counting as level 1. Existing two-value calls must behave exactly as they do now. A depth below one must be rejected clearly.

The class runs a single Oracle hierarchical query. START WITH picks the elements tied to a contract CODIGO whose NUM_NIVEL is greater than that of a reference element. CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE then pulls in every descendant. Nothing bounds that walk. The statement is prepared with setMaxRows(0), and the one entry in getMaxNumberOfRecords is 0. In executeQuerys, an argument block whose size is not exactly 2 is refused with code 1 and the text "Invalid number of arguments". A caller has no way to say "only the starting elements and their direct children". For a contract attached high in the tree, that means the whole subtree travels to the client and gets filtered there.

What I want is an optional third value in the single argument block: a maximum depth. It is measured in Oracle's LEVEL, so the starting elements are level 1, their children level 2, and so on. A block of two values keeps today's unbounded query, byte for byte in behaviour. A block of three values with a non-blank third value gets the cap.

I considered capping rows with setMaxRows instead, since the code already calls it. A row cap cuts the result at an arbitrary point in traversal order. It says nothing about hierarchy depth, so a caller could get half of one branch and none of another. The cap has to live in the SQL itself.

Where the condition goes matters. A WHERE LEVEL <= ? would let Oracle walk the whole tree and filter afterwards. Appending AND LEVEL <= ? to the CONNECT BY clause prunes the traversal itself, which is the point of the feature.

Because the SQL text now depends on the argument block, prepare has to look at that block before it calls prepareStatement. Until now it only checked that vArguments has exactly one block; the block's contents were first touched in executeQuerys. I keep that split careful. prepare reads vArguments.get(0), and only if it is a Vector does it ask whether a depth limit is present. Otherwise it prepares the plain query. The cast that executeQuerys performs then still fails inside its own try, so a malformed block keeps ending as code -2 exactly as today, rather than escaping prepare as an unchecked exception. The decision is stored in a field, bDepthLimit, which executeQuerys reads. That way the number of placeholders bound always matches the SQL that was prepared, and the rule is not evaluated twice with a chance of disagreeing.

Deciding "a depth limit is present" needs one rule in one place, hasDepthLimit. The block must have three entries, and the third must be non-null and not blank after trimming. A caller that always sends three slots and leaves the last one empty to mean "no limit" therefore gets the unbounded query, not a parse failure.

The SQL itself moves out of prepare into a base constant plus a suffix constant, joined by a small buildQuery. The old literal was full of embedded tab escapes used purely as indentation. Since I am restructuring the text anyway, I write it with plain spaces; to Oracle the whitespace is irrelevant, and the tables, joins, placeholders and their order stay as they were. The long comment in prepare that explained the placeholders and mentioned the tabs needs to change, so it describes the optional third placeholder and no longer talks about tabs.

Binding gets its own helper, parseArgument. It keeps the existing conversion exactly: cast to String, parse through Double, take longValue. So "7", "7.0" and "7e0" all still bind 7, fractions are still truncated, and non-numeric text still surfaces as code -2 through the generic catch. The depth value goes through the same helper, so the three values follow one parsing rule.

Validation in executeQuerys widens from "exactly 2" to "2 or 3", still with code 1 and the same message for any other count. For a depth, one more check applies after parsing. A value below 1 would make LEVEL <= ? reject even the starting rows and silently return nothing, which is almost certainly a caller mistake. So it fails with code 1 and the text "Invalid maximum depth". Truncation happens before this check, so "0.5" becomes 0 and is refused, while "1.9" becomes 1 and is accepted.

Take the block ["7", "42"]. Today it prepares the unbounded query, binds 7 and 42, and returns every element of contract 7 deeper than element 42 plus all their descendants. Under the new lines hasDepthLimit is false because the size is 2. The same query is prepared, the same two values are bound, and the same rows come back.

Take ["7", "42", "2"]. Today the size check throws code 1, "Invalid number of arguments". Under the new lines bDepthLimit is true, and the prepared SQL ends with CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE AND LEVEL <= ?. The binds are 7, 42 and 2. The result holds the starting elements and their direct children only. ["7", "42", ""] runs unbounded, like the two-value block. ["7", "42", "0"] fails with code 1, "Invalid maximum depth".

The header comment at the top of the class describes the block as two numeric strings and prepare as preparing "the SQL". Both become inaccurate, so I reword them to mention the optional third value and that the SQL shape follows the block. The comment above the size check in executeQuerys also needs to mention the third value. The query name, the single [name, ResultSet] pair, getMaxNumberOfRecords and the connection handling all stay as they are, so the framework sees no difference.

One interaction to keep in mind is the argument-taking execute. It calls closeStatements and then prepare again, and prepare recomputes bDepthLimit from the new block every time. So switching between limited and unlimited calls on the same instance prepares the right text each run. The plain execute path calls prepare too, so it likewise picks up whatever block init supplied.

Tests should cover a few cases. A two-value block must produce SQL without the LEVEL suffix and exactly two binds. A three-value block must produce the suffix and bind the depth third. A blank or null third value must behave as unbounded. Depths of 0, negative values and "0.5" must give code 1 with "Invalid maximum depth". A non-numeric depth must give code -2. Sizes 1 and 4 must still give code 1 with "Invalid number of arguments". A block that is not a Vector must still give code -2 rather than an unchecked exception out of execute.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed Oracle hierarchical query that returns ID_SECUENCIAL_ELEMENTOS for the elements
- * tied to a contract whose level number exceeds that of a reference element, plus all their
+ * Runs one Oracle hierarchical query that returns ID_SECUENCIAL_ELEMENTOS for the elements
+ * tied to a contract whose level number exceeds that of a reference element, plus their
  * descendants, and hands the open ResultSet to the query framework. init or the argument-taking
- * execute supplies one block of two numeric strings. prepare opens or reuses the connection and
- * prepares the SQL, and executeQuerys binds the values and stores a single [name, ResultSet] pair.
+ * execute supplies one block of two or three numeric strings: the contract code, the reference
+ * element and, optionally, the maximum number of hierarchy levels to return (the starting elements
+ * are level 1). prepare opens or reuses the connection and prepares the SQL for the shape of that
+ * block, and executeQuerys binds the values and stores a single [name, ResultSet] pair.
  * The ResultSet stays open until closeStatements, which also returns a pooled connection unless
  * setConnection handed one in.
  */
@@ -30,6 +32,29 @@
 	 * neither freed nor nulled by this class.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * True when the current argument block carries a maximum depth, so the prepared SQL has a
+	 * third placeholder. Set by prepare and read by executeQuerys so both agree on the SQL shape.
+	 */
+	private boolean bDepthLimit = false;
+
+	// Shared part of the hierarchical query. Placeholder 1 is the contract CODIGO and placeholder 2
+	// is the reference element.
+	private static final String QUERY_BASE = "SELECT ID_SECUENCIAL_ELEMENTOS "
+			+ "  FROM CENBDE_V_ELEMENTOS "
+			+ "  START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT CENBDT_V_CONTRATA_EMPRESA.COD_ELEM_BDI "
+			+ "    FROM CENBDT_V_CONTRATA_EMPRESA , "
+			+ "         CENBDE_V_ELEMENTOS , "
+			+ "         CENBDE_V_ELEMENTOS NIVEL_CONTRATISTA "
+			+ "   WHERE CENBDT_V_CONTRATA_EMPRESA.CODIGO = ? AND "
+			+ "         CENBDT_V_CONTRATA_EMPRESA.COD_ELEM_BDI = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND "
+			+ "         NIVEL_CONTRATISTA.ID_SECUENCIAL_ELEMENTOS = ? AND "
+			+ "         CENBDE_V_ELEMENTOS.NUM_NIVEL > NIVEL_CONTRATISTA.NUM_NIVEL ) "
+			+ "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE";
+
+	// Appended to the CONNECT BY clause so Oracle prunes the walk instead of filtering afterwards.
+	// Placeholder 3 is the maximum depth.
+	private static final String QUERY_DEPTH_LIMIT = " AND LEVEL <= ?";
 	private PreparedStatement statement = null;
 	private Pool refPool = Pool.getInstance();
 
@@ -158,27 +183,56 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
+		// Decide the SQL shape from the argument block. A block that is not a Vector gets the plain
+		// query and is left to executeQuerys, which reports it as before.
+		Object objBlock = vArguments.get(0);
+		bDepthLimit = (objBlock instanceof Vector)
+				&& hasDepthLimit((Vector) objBlock);
+
 		// Prepare query 1.
-		strQuery = "SELECT ID_SECUENCIAL_ELEMENTOS "
-				+ "  FROM CENBDE_V_ELEMENTOS\t\t "
-				+ "  START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT CENBDT_V_CONTRATA_EMPRESA.COD_ELEM_BDI "
-				+ "   \t\t\t\t\t\t \t \t \t FROM CENBDT_V_CONTRATA_EMPRESA , "
-				+ "  \t\t\t\t\t\t\t\t\t \t \t CENBDE_V_ELEMENTOS , "
-				+ "  \t\t\t\t\t\t\t\t\t\t \t CENBDE_V_ELEMENTOS NIVEL_CONTRATISTA "
-				+ "  \t\t\t\t WHERE CENBDT_V_CONTRATA_EMPRESA.CODIGO = ? AND "
-				+ "  \t\t\t\t\t\t\t\t\t \t CENBDT_V_CONTRATA_EMPRESA.COD_ELEM_BDI = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND "
-				+ "  \t\t\t\t\t\t\t\t\t\t NIVEL_CONTRATISTA.ID_SECUENCIAL_ELEMENTOS = ? AND "
-				+ "  \t\t\t\t\t\t\t\t\t\t CENBDE_V_ELEMENTOS.NUM_NIVEL > NIVEL_CONTRATISTA.NUM_NIVEL ) "
-				+ "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE";
+		strQuery = buildQuery(bDepthLimit);
 
 		// Placeholder 1 is the contract CODIGO and placeholder 2 is the reference element. START
 		// WITH picks that contract's elements with a larger NUM_NIVEL than the reference: with the
 		// reference at level 2, an element at level 3 starts a branch and one at level 2 does not.
 		// CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE then adds descendants by functional
-		// code. No row cap applies, and the tabs are only whitespace.
+		// code, without bound unless a depth limit is present, in which case placeholder 3 caps
+		// LEVEL (the starting elements are level 1). No row cap applies.
 		statement = conndbcenman.prepareStatement(strQuery, nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		statement.setMaxRows(0);
+	}
+
+	/**
+	 * A block asks for a depth limit when it holds a third value that is not blank. A null or
+	 * blank third value leaves the hierarchy unbounded, as with a two-value block.
+	 */
+	private static boolean hasDepthLimit(Vector vQueryArgument) {
+		if (vQueryArgument.size() != 3)
+			return false;
+
+		Object objDepth = vQueryArgument.get(2);
+		return objDepth != null && objDepth.toString().trim().length() != 0;
+	}
+
+	/**
+	 * Builds the hierarchical query, with the LEVEL cap in the CONNECT BY clause when asked for.
+	 */
+	private static String buildQuery(boolean bWithDepthLimit) {
+		StringBuffer sbQuery = new StringBuffer(QUERY_BASE);
+
+		if (bWithDepthLimit)
+			sbQuery.append(QUERY_DEPTH_LIMIT);
+
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Parsing through Double accepts "7", "7.0" or "7e0" alike, and all give 7; a fraction is
+	 * truncated. A value that is not a numeric String throws, which executeQuerys reports as code -2.
+	 */
+	private static long parseArgument(Object objValue) {
+		return (new Double((String) objValue)).longValue();
 	}
 
 	private boolean openConnections() {
@@ -235,16 +289,23 @@
 			// The corresponding parameter passed in is a List of parameters.
 			vQueryArgument = ((Vector) vArguments.get(0));
 			// Two values are required, the contract code and then the reference element, matching
-			// placeholder order; otherwise code 1.
-			if (vQueryArgument.size() != 2)
+			// placeholder order; a third, optional value caps the depth. Any other count is code 1.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
-			// Parsing through Double accepts "7", "7.0" or "7e0" alike, and all bind 7; a fraction
-			// is truncated, and text that is not a number ends as code -2.
-			statement.setLong(1, (new Double((String) vQueryArgument.get(0)))
-					.longValue());
-			statement.setLong(2, (new Double((String) vQueryArgument.get(1)))
-					.longValue());
+			// All values go through parseArgument, so text that is not a number ends as code -2.
+			statement.setLong(1, parseArgument(vQueryArgument.get(0)));
+			statement.setLong(2, parseArgument(vQueryArgument.get(1)));
+
+			// Bound only when prepare built the SQL with the third placeholder.
+			if (bDepthLimit) {
+				long lMaxDepth = parseArgument(vQueryArgument.get(2));
+				// LEVEL is 1 for the starting elements, so a depth below 1 would return nothing.
+				if (lMaxDepth < 1)
+					throw new GcqsQuerySystemException(1L,
+							"Invalid maximum depth");
+				statement.setLong(3, lMaxDepth);
+			}
 
 			// The first element of pair is the query name, second is the RS
 			// object.
